When a register's stored configuration lacks some parts of a parameter, readConfigParamsForPos returns wrong data. If the final part is missing, the leftover parts are joined with the parameter that follows, which disappears under the wrong name and can even come from another register. A gap between the first and last stored parts silently yields a shortened value. Registers must never receive such mixtures. An incomplete parameter should be left out of the result with a warning naming it and its register, while every complete parameter is still returned as today.

The read loop in readConfigParamsForPos turns each row into a TCfShortParam, adds it to temp, and treats the list as finished as soon as a part has isLastInOrder set. That flag is the only thing that ends a group. Nothing compares the new part with those already in temp, so the loop trusts every parameter in the database to have its closing row and all the rows before it.

When the closing row is missing, that trust breaks. The parts stay in temp, the next parameter's parts are added behind them, and the first row flagged as last closes the mixture. Take two rows for one register: P7/Db/Url/00000 with value "jdbc:" and P7/Db/User/00001 with value "sa". Under the present lines nothing happens after the first row, and the second closes a list of two. The result is probably one record named Url with value "jdbc:sa", since the header comment says that parts are joined into one record. User does not appear in the result at all.

The same happens across registers, where it is worse. The register id is read from the row that closed the group. If register 3 ends with an unfinished parameter and register 4 follows, register 4 receives a record carrying register 3's parameter name and the start of its value, and loses its own first parameter. Comparing names alone would not be enough, because both registers can hold a parameter of the same name, so the register id has to be part of the comparison.

A gap inside one parameter is the second form of the fault. With P7/Db/Url/00000 holding "jdbc:" and P7/Db/Url/00021 holding "/pos", ordinal 1 is absent, yet the present loop closes the group on the second row and delivers "jdbc:/pos". It looks like an ordinary value and nobody is told that a piece is missing. The parsed part already carries its ordinal in oridinal, so the information needed to notice this is at hand.

I want two checks at two moments. Before a part is added, I compare it with the first part in temp: if the register differs, or isSameParam says the section or parameter name differs, the held parts can no longer be completed, so they are reported and cleared. When a part flagged as last arrives, hasAllParts walks the list and requires each ordinal to be one more than the previous one. Only a list that passes goes on to TCfLongParam and into the result.

The gap check belongs at the closing part and not at each row. If I dropped the held parts the moment ordinal 2 followed ordinal 0, the loop would start afresh with ordinal 2, and since that part is flagged as last it would be returned as a complete parameter with value "/pos". That merely swaps one wrong value for another. Keeping all parts of the same parameter together until the group closes lets me reject it as a whole. It also covers two rows with the same ordinal, where 00000 is followed by 00001: the ordinals are 0 and 0, so the group is refused instead of joined.

Throwing an ECfException would be the other obvious choice, as a malformed name already aborts the whole read. I decide against it. A malformed name means the row cannot be understood, whereas here the damage is confined to one parameter, and failing would deprive every register in the read of its configuration. The present code also already leaves out unfinished parts that stand at the very end of the rows. Skipping therefore extends an existing outcome to the middle of the list, and the warning ends its silence.

With the new lines the first example gives one record for User with value "sa", plus a warning that names P7/Db/Url/00000 and the register. The second example gives no record for Url and a warning that counts two parts. A caller notices exactly that: records with mixed or shortened values vanish, swallowed parameters reappear, and the event log gains entries. The warning shows the stored name and the number of parts but never the value, because configuration values may not be suitable for a log. It recurs on each read until the rows are repaired, which seems acceptable to me.

One limit I keep on purpose. hasAllParts counts from the ordinal of the first part it holds and does not insist on zero. The example in the comment starts at 0000, but the numbering is decided by whatever writes these rows, and that still has to be checked. If some writer began at one, insisting on zero would remove perfectly good parameters. So a parameter whose very first part is lost is still returned from the second part on, as it is today, and the task speaks only of gaps between the first and last stored parts.

The rows left in temp when the iterator runs out need their own handling, since no later row arrives to trigger the comparison. After the loop, a non-empty temp is reported in the same way. Nothing is added to the result there, which matches what happens now. The comment above the closing test says such parts are simply not emitted, so it needs rewording, and the class comment and the method's own description should state the rule as well.

For complete data the path stays as it is. Each group closes on its last part with consecutive ordinals, temp is cleared, and the record is built by the same calls. The register id is now read once per row and reused for the KasaId field. TCfBaseFactory creates this reader from a database and an event log, and that constructor call is untouched.

Tests should pin down both examples with their exact results, then an unfinished parameter at the end of register 3 followed by a complete one in register 4, including the case where both share a name. A three-part parameter must still come back joined in order, and a lone part flagged as last must still yield its record. Unfinished rows at the very end should produce one warning and no record. A last check should confirm that the warning text contains the stored name and the register id, and not the value.

@@ -4,8 +4,9 @@
  * followed by a four-digit hex ordinal and a last-part flag. Section and parameter names are
  * shortened through the shared TCfParamSLMap, which is loaded from Konfig group PcPos7ParamMap on
  * construction and again before each configuration read. readConfigParamsForPos parses each row
- * into a TCfShortParam and collects consecutive parts until one carries the last flag. It then
- * joins them into one TCfLongParam record and adds the register data. Names too long for their
+ * into a TCfShortParam and collects consecutive parts of one parameter of one register until one
+ * carries the last flag. It then joins them into one TCfLongParam record and adds the register
+ * data. Parameters with missing parts are skipped with a warning. Names too long for their
  * limit are replaced by a hash, added to the map and written back to Konfig.
  */
 package pl.com.galnolix.paramconfigbase;
@@ -194,7 +195,9 @@
     /**
      * Reads current configuration parameters of one or all cash registers from
      * database. Parameters are filtered by date and time after which they were
-     * updated.
+     * updated. A parameter whose last part is missing, or whose part
+     * ordinals are not consecutive, is left out of the result and reported
+     * as a warning in the event log.
      * @param lastUpdate reads only parameters updated after dateTime; if
      * {@code null} all configuration will be read
      * @param listener progress listner
@@ -256,6 +259,8 @@
             
             try {
                 ArrayList<TCfShortParam> temp = new ArrayList<>();
+                // Register that the parts in temp belong to; valid only while temp is not empty.
+                int tempKasaId = -1;
                 
                 while (udrIt.next()) {
                     // Progress is reported as a running row count, because the total number of
@@ -270,19 +275,34 @@
                     // Parses the stored name back into section, parameter, ordinal and last flag.
                     // A malformed name throws and aborts the whole read through the outer catch.
                     TCfShortParam shPar = new TCfShortParam(name, value);
+                    int rowKasaId = udrRecord.getFieldIntegerValue("KasaId");
+                    
+                    // A row of another parameter or register means that the parts held so far
+                    // have lost their last part. They are dropped here, so that they do not get
+                    // joined with the parameter that starts now.
+                    if (!temp.isEmpty()
+                            && (rowKasaId != tempKasaId || !shPar.isSameParam(temp.get(0)))) {
+                        logIncompleteParam(temp, tempKasaId);
+                        temp.clear();
+                    }
                     temp.add(shPar);
+                    tempKasaId = rowKasaId;
                     
                     // A part flagged '1' closes the group. For example, rows P7/Db/Url/00000 =
                     // "jdbc:" and P7/Db/Url/00011 = "x" yield one record with Section "Database",
-                    // Param "Url" and Value "jdbc:x". Parts still in temp when the rows end
-                    // without such a part are not emitted.
-                    if (shPar.isLastInOrder) {
+                    // Param "Url" and Value "jdbc:x". A group with a gap in its ordinals is
+                    // dropped as a whole, because its joined value would be wrong.
+                    if (shPar.isLastInOrder && !hasAllParts(temp)) {
+                        logIncompleteParam(temp, tempKasaId);
+                        temp.clear();
+                    }
+                    else if (shPar.isLastInOrder) {
                         TCfLongParam loParam = new TCfLongParam(temp);
                         TBasicUdrStruct newParam = loParam.toUdr();
 
                         // Register id, name and number are taken from the row that closed the
                         // group.
-                        newParam.addIdentifierValue("KasaId", TUdrIdFactory.createIdFactory().createFromInt(udrRecord.getFieldIntegerValue("KasaId")));
+                        newParam.addIdentifierValue("KasaId", TUdrIdFactory.createIdFactory().createFromInt(rowKasaId));
                         newParam.addStringValue("PosName", udrRecord.getFieldStringValue("Nazwa"));
                         newParam.addIntegerValue("PosNo", udrRecord.getFieldIntegerValue("Numer"));
                         String lastUpdStr = udrRecord.getFieldStringValue("LastUpdate");
@@ -300,6 +320,11 @@
                         temp.clear();
                     }
                 }
+                
+                // Parts still held when the rows end have no last part and are not emitted.
+                if (!temp.isEmpty()) {
+                    logIncompleteParam(temp, tempKasaId);
+                }
             }
             finally {
                 // Closed even when building a record throws, before the exception is wrapped
@@ -312,6 +337,36 @@
         }
         // The returned iterator wraps the in-memory list and holds no database resource.
         return UdrFactory.udrStructArrayList2ClosableIterator(resultCollector);
+    }
+
+    /**
+     * Checks that the ordinals of the collected parts follow each other
+     * without gaps or repetitions, counting from the first collected part.
+     * @param parts parts of one parameter, at least one
+     * @return {@code true} if no part is missing in between
+     */
+    private boolean hasAllParts(List<TCfShortParam> parts) {
+        int expected = parts.get(0).oridinal;
+        
+        for (TCfShortParam part : parts) {
+            if (part.oridinal != expected) {
+                return false;
+            }
+            expected++;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a warning about a parameter skipped because of missing parts.
+     * The value is deliberately not logged.
+     * @param parts collected parts of the parameter, at least one
+     * @param kasaId id of the cash register the parts belong to
+     */
+    private void logIncompleteParam(List<TCfShortParam> parts, int kasaId) {
+        log.logEvent(Level.WARNING, "Pominięto niekompletny parametr konfiguracji: "
+                + parts.get(0).paramFullName + " (KasaId: " + kasaId
+                + ", liczba części: " + parts.size() + ")");
     }
 
     /**
@@ -596,6 +651,15 @@
             return paramFullName + " = " + paramValue;
         }
 
+        /**
+         * Tells whether both parts carry the same section and parameter name. The register is not
+         * known here and has to be compared by the caller.
+         */
+        private boolean isSameParam(TCfShortParam other) {
+            return sectionName.equals(other.sectionName)
+                    && paramName.equals(other.paramName);
+        }
+
         public String getParamFullName() {
             return paramFullName;
         }
